Dragging a seek bar through this wrapper is expensive. Each small movement becomes its own seekTo on the delegate, and the delegate treats it as an ordinary seek. ExoPlayer has a scrubbing mode for exactly this kind of rapid run, but the wrapper gives no way to reach it short of casting its public player field.

Please let callers turn that mode on and off, and read it back, on the wrapper under ExoPlayer's own names, setScrubbingModeEnabled and isScrubbingModeEnabled. Code that never uses the mode should see no difference, and the player field must keep its type.

The hot path that matters in this wrapper is seeking. The forwarding itself costs one extra call per method, and there is nothing worth winning there. A seek is different: it can make the delegate drop buffered output, reposition and decode up to the new frame. When a user drags a progress bar, that work is requested again for every movement, often before the previous request has shown anything.

Today both seekTo overloads pass their arguments straight to the delegate, which is right, but nothing tells the delegate that a run of seeks belongs together. ExoPlayer has a switch for that, setScrubbingModeEnabled, which optimises the player for many frequent seeks. It is declared on ExoPlayer and not on Player. The field here is typed as Player, and its own comment admits that ExoPlayer-only calls need a cast. So a caller holding the wrapper has to know what is inside it and cast the public field to get the cheaper behaviour.

Take a drag on a paused or playing item that produces positions 12000, 12250 and 12500. Under the present lines, three seekTo calls reach the delegate with those three values, and each is handled as an isolated seek. With the new methods, the caller turns the mode on, sends the same three values and turns it off again. The delegate still receives 12000, 12250 and 12500, in that order and unchanged, but it knows in between that it is being scrubbed and can do less work per seek. I have no measurement of the gain, and it will depend on the media and the device's decoder.

I considered making the wrapper do the thinning itself, by dropping or delaying seeks that arrive close together. That would need a clock and a pending position in a class that deliberately holds no state, and it would break the promise that every call goes through as given. A caller who seeks to 12250 and then reads the position expects the wrapper not to have swallowed the request. Letting the delegate optimise keeps that promise.

I also considered switching the mode on automatically from inside seekTo. The wrapper can't tell a drag from a single jump, and it has no signal for when the drag ends. The mode has visible effects too: the delegate suppresses playback while it is on. A one-off seek during playback must not pause the sound, so the decision belongs to the caller, who knows when the finger goes down and when it lifts.

For reaching the ExoPlayer method, the obvious shortcut is to change the type of the public player field. I leave that alone, because other code probably reads it as a Player, and already compiled code would fail to link against a field whose type has changed. A cast inside each new method would work, since the constructor accepts only an ExoPlayer, but it would hide that guarantee behind a runtime check. A second, private field assigned from the same constructor argument states it in the type. Both fields are final and refer to one object, so they can't drift apart. The existing null check on the argument runs before either assignment and covers both.

The side effect needs to be written down where people will run into it. While the mode is on, getPlaybackSuppressionReason can return a non-zero value although playWhenReady is still true, and isPlaying then reports false. A play button driven by isPlaying may flip to its paused look during a drag. That follows from the delegate's behaviour and happens only after someone opts in, so I document it on the suppression getter and on the new setter and don't mask it.

The other risk is leaving the mode on. If a drag is cancelled and the caller never turns it off, playback stays suppressed. The wrapper doesn't guess at a timeout, so the setter's comment says that every start needs a matching end, cancelled drags included. The getter helps here: it asks the delegate each time and keeps no copy, so it also stays right when code with direct access to the delegate changes the mode.

Some comments become false and have to move with the code. The header speaks of a single field, and the comment on the player field says ExoPlayer-only calls need a cast. Both should describe the pair of references. The seekTo comment is also the natural place to point at the new switch, because someone wiring up a seek bar will read that first. The library marks scrubbing mode as unstable API, so it still has to be checked whether the build's lint settings want an explicit opt-in.

A test should use a fake or mocked ExoPlayer. It should pin that setScrubbingModeEnabled passes true and false through as given, and that isScrubbingModeEnabled returns whatever the delegate reports. It should also check that seeks to 12000, 12250 and 12500 all arrive in order with the mode on. One more case should show that a plain seekTo never touches the scrubbing switch, since that is what protects callers who don't opt in.

@@ -1,8 +1,10 @@
 /*
  * Implements the Media3 Player interface by passing every call straight to one wrapped ExoPlayer,
- * held in the single field player, with no state of its own. Each method forwards its arguments
- * unchanged and returns the delegate's result, so playlist, playback, volume, surface and listener
- * behaviour are exactly the delegate's. Kotlin null checks sit at the edges. Non-null parameters
+ * referenced by the fields player and exoPlayer, with no state of its own. Each method forwards its
+ * arguments unchanged and returns the delegate's result, so playlist, playback, volume, surface and
+ * listener behaviour are exactly the delegate's. Beyond Player, it also forwards ExoPlayer's
+ * scrubbing mode, which lets the delegate handle a rapid run of seeks more cheaply.
+ * Kotlin null checks sit at the edges. Non-null parameters
  * are checked before forwarding, and non-null results are checked after the call, so a null fails
  * at this boundary with an exception that names the value.
  */
@@ -42,12 +44,18 @@
  */
 public final class ForwardingPlayer implements Player {
    /**
-    * Typed as Player although the constructor only accepts an ExoPlayer, so ExoPlayer-only calls
-    * need a cast. Being public, it also lets outside code call the delegate directly and skip the
-    * checks in this class.
+    * Typed as Player although the constructor only accepts an ExoPlayer, so ExoPlayer-only calls in
+    * this class go through exoPlayer instead. Being public, it also lets outside code call the
+    * delegate directly and skip the checks in this class.
     */
    @NotNull
    public final Player player;
+
+   /**
+    * The same object as player under its full type, for the few calls that Player does not declare.
+    */
+   @NotNull
+   private final ExoPlayer exoPlayer;
 
    public ForwardingPlayer(@NotNull ExoPlayer player) {
       super();
@@ -55,6 +63,7 @@
       // this.player without a check.
       Intrinsics.checkNotNullParameter(player, "player");
       this.player = player;
+      this.exoPlayer = player;
    }
 
    /**
@@ -208,6 +217,10 @@
       return this.player.getPlaybackState();
    }
 
+   /**
+    * Non-zero while the delegate holds playback back although playWhenReady is true. Scrubbing mode
+    * is one cause, so isPlaying can report false during a drag.
+    */
    public int getPlaybackSuppressionReason() {
       return this.player.getPlaybackSuppressionReason();
    }
@@ -253,7 +266,8 @@
 
    /**
     * positionMs counts milliseconds from the start of the chosen item; the one-argument overload
-    * keeps the current item.
+    * keeps the current item. For many seeks in quick succession, such as a dragged seek bar, turn
+    * on setScrubbingModeEnabled first.
     */
    public void seekTo(int mediaItemIndex, long positionMs) {
       this.player.seekTo(mediaItemIndex, positionMs);
@@ -261,6 +275,25 @@
 
    public void seekTo(long positionMs) {
       this.player.seekTo(positionMs);
+   }
+
+   /**
+    * Tells the delegate that a run of frequent seeks is coming, so that it can do less work for
+    * each one. Every seekTo is still forwarded; none is dropped or delayed here.
+    *
+    * Pass true when a drag starts and false when it ends, also when it is cancelled. The delegate
+    * suppresses playback while the mode is on, so leaving it on keeps playback from resuming.
+    */
+   public void setScrubbingModeEnabled(boolean scrubbingModeEnabled) {
+      this.exoPlayer.setScrubbingModeEnabled(scrubbingModeEnabled);
+   }
+
+   /**
+    * Asks the delegate each time, so it is also right when the mode was changed on the delegate
+    * directly.
+    */
+   public boolean isScrubbingModeEnabled() {
+      return this.exoPlayer.isScrubbingModeEnabled();
    }
 
    /**
